The forward-target picker is fragile. If there are no recent conversations, the user gets a blank screen with no explanation. Rows with no message id are still listed, and forwarding to one of them opens a chat with no id. The confirm step looks the row up again and again. A row with a missing or unexpected type either crashes or still reports success and closes without opening anything.

The picker should:
- say so when there is nothing to forward to, and close;
- list only conversations that can actually be opened;
- act on exactly the row the dialog named;
- stay open, with a short notice, when a chat can't be opened.

The screen reads rows of type 2, 3 or 4 from the main-page table into `list`, newest first, and hands that same list to the adapter. A tap maps `position` to `position - 1` and builds a confirmation dialog from `list.get(position-1).getMessage_name()`. The positive button's handler then calls `list.get(position - 1)` eight more times to build the `PhoneBookItemBean`, the `ChatSession` and the type branch. After whichever branch it took, the handler calls `setResult(1)` and `finish()`.

Several weaknesses follow from this shape. None of them is about any one missing check; together they make the picker unreliable as a forwarding step.

The empty case comes first. When the query returns nothing, `cursorToList` adds no rows and the comment above it says the screen then shows no rows. Pull-to-refresh and refresh are switched off in `bindController`, so nothing will ever fill that list. The user sees a title bar over an empty area and has to guess that there is nobody to forward to. I want the screen to say so and offer a way out. Without a target, the only useful action is to close. A dialog with "暂无最近会话" and a "确定" button that calls `finish()` fits the existing dialog style of the screen, since it uses the same `AlertDialog.Builder` and the same "发送到：" title. I make it non-cancelable so the button is the way out. The check runs in `bindController` after the refresh switches, because that is where the list has just been filled. The comment over `cursorToList` is updated to point at this notice.

Second, a row whose `MESSAGE_ID` is empty is listed like any other. Picking it produces a `PhoneBookItemBean` with an empty account id and a `ChatSession` whose session id is empty. The chat screens are then started with nothing to identify the conversation. Such a row cannot be a valid forwarding target. The honest thing is to leave it out of the picker, so I skip it in `cursorToList` with `TextUtils.isEmpty(item.getMessage_id())` before `list.add(item)`. That needs `android.text.TextUtils`, which is part of the platform.

Third, the click handler indexes without bounds. The comment explains the shift by one, but the header is removed with `removeHeaderView`, so what the list view reports for out-of-range taps probably depends on the XListView implementation. Any `position` of 0, or one past the last row, throws from `list.get`. I compute `index = position - 1` once. If `index` is negative or not below `list.size()`, I return quietly. The existing shift stays exactly as documented, and I extend the comment rather than replace it.

Fourth, the row is looked up repeatedly. I resolve it once into a final `target` and pass that to the confirm handler. The dialog text and the forwarded recipient are then guaranteed to be the same object. `position` no longer needs to be final. While building the dialog text, I fall back to the message id when the name is empty, because a dialog reading only "发送到：" with an empty body asks the user to confirm an unnamed target. In every other case the dialog reads exactly as before.

Fifth, a quick second tap can stack a second confirmation dialog before the first has covered the list. Confirming both would probably start the chat screen twice with the same intent. I keep the created dialog in a field, `confirmDialog`, and ignore taps while it is showing. I build and show it in two steps so the reference is kept; the old chained `create().show()` discarded it.

Sixth, the type handling is in the confirm handler itself. `getMessage_type().equals("4")` throws when the type is null. If the type were ever something other than 2, 3 or 4, neither branch would start anything. Yet `setResult(1)` and `finish()` would still run, so the caller would hear success and the user would land back where they came from with nothing forwarded. The SQL filter makes that unlikely for well-formed rows, but the handler should not report a forward that did not happen.

I move the work into `forwardTo(MessageMainBean)`. It asks `resolveChatClass` for the target screen: `ChatActivity` for "4", `GroupChatActivity` for "2" and "3", and null otherwise, compared with `"4".equals(type)` so a null type is simply unsupported. On null, `forwardTo` shows a short toast "暂不支持转发到该会话" and returns without touching the result or closing. That needs `android.widget.Toast`. On a supported type it builds exactly the extras the old code built, in the same order:
- `dataj` with the `PhoneBookItemBean`;
- `session` with id, name and type;
- for group chats, `quntype` set to the row's type.

It then sets the class, starts the activity, and finishes with result 1.

The session type mapping moves into `resolveSessionType`, which keeps the rule from the old ternary: "4" becomes -1 and anything else is parsed with `Integer.parseInt`. It is only reached after `resolveChatClass` has accepted the type, so it only ever parses "2" or "3" and cannot throw.

I considered a different route for the type handling: keep the inline ternary and if/else chain and just add null checks around them. That would leave the result-1-without-a-chat path in place and keep three copies of the type comparison. Splitting the decision into the class lookup lets the unsupported case be a single early return.

I also considered refusing to open the screen when the launching intent carries no "dataj" message. A caller elsewhere in the app starts this screen, and I cannot be sure every path supplies that extra. Closing early there could change what that caller gets today, so `initDatas` stays as it is. The outgoing intent and its extras are likewise unchanged.

Two examples show the difference.

Take a row with type "3", name "项目组", id "g100", tapped at position 1. Today the dialog says "项目组". Confirming puts `dataj` with account "g100" and name "项目组", a session with id "g100", name "项目组" and type 3, and `quntype` "3". It then starts `GroupChatActivity`, sets result 1 and finishes. With the new code, `index` is 0, the dialog still says "项目组", and `forwardTo` produces the identical extras, class, result and finish.

Take instead a row of type "4" whose name is empty and whose id is "u7". Today it is listed, the dialog body is empty, and confirming opens `ChatActivity` with an empty session name. Now it is still listed because it has an id, the dialog shows "u7", and the forward proceeds as before. If that row's id were empty too, it would no longer appear at all.

The remaining behaviour changes are all intentional:
- the empty-list notice;
- the hidden id-less rows;
- ignored out-of-range taps;
- the single confirmation dialog;
- staying open on an unsupported type.

The file's opening comment is rewritten to describe these, since it currently states unconditionally that confirming returns result 1 and closes.

A test should pin down the following:
- an empty query shows the notice and "确定" finishes the screen;
- a row with a blank message id never reaches the adapter;
- positions 0 and `list.size() + 1` do nothing;
- for each of "2", "3" and "4", the started intent carries the same `dataj`, `session` and `quntype` values as before, with session types 2, 3 and -1;
- a row with a null type leaves the screen open without setting a result.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recent single and group conversations from the local main-page message table so
- * a chat message from the launching intent can be forwarded to one of them. Tapping a row opens a
- * confirmation dialog naming the target. Confirming adds the recipient and a ChatSession to the
- * shared outgoing intent, which already holds the forwarded message, and opens the single or group
- * chat screen. This screen then returns result 1 and closes. The list filled in bindController is
- * the same object the adapter displays and the click handler indexes.
+ * a chat message from the launching intent can be forwarded to one of them. Rows without a message
+ * id cannot be opened and are left out; when nothing remains, a notice says so and closes the screen.
+ * Tapping a row opens a single confirmation dialog naming the target. Confirming adds the recipient
+ * and a ChatSession to the shared outgoing intent, which already holds the forwarded message, and
+ * opens the single or group chat screen. Only then does this screen return result 1 and close; a
+ * conversation type that has no chat screen shows a short notice and keeps the list open. The list
+ * filled in bindController is the same object the adapter displays and the click handler indexes.
  */
 package cn.dortanor.ybt.ui.phonebook.activity;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.base.BaseActivity;
@@ -59,6 +63,10 @@
 		    // are for the life of the screen.
 		    messageList.setPullRefreshEnable(false);
 		    messageList.setRefreshAble(false);
+		    // With nothing to forward to, say so instead of leaving a blank list on screen.
+		    if (list.isEmpty()) {
+		    	showEmptyNotice();
+		    }
 	    
 	    
 	    
@@ -87,6 +95,8 @@
 	    private MessageMainBean item;
 	    private ChatMessageBean mMsg;
 	    private String  quntype;
+	    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+	    private AlertDialog confirmDialog;
 	    
 	   /**
 	    * Outgoing intent that builds up across two steps: initDatas adds the forwarded-message
@@ -111,6 +121,25 @@
 		}
 	   
 
+	/**
+	 * Tells the user there is no recent conversation to forward to. Confirming closes the screen
+	 * without setting a result, since nothing was forwarded.
+	 */
+	private void showEmptyNotice() {
+		new AlertDialog.Builder(this)
+				.setTitle("发送到：")
+				.setMessage("暂无最近会话")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
 	private void queryMessageList(){
 		MessageMainpageTable mmt = new MessageMainpageTable(this);
 		// Clearing before refilling means a repeat call replaces the rows instead of appending
@@ -134,7 +163,7 @@
 	}
 	
 	private void cursorToList(Cursor c) {
-		// A null cursor leaves the list empty, and the screen then shows no rows.
+		// A null cursor leaves the list empty, and the screen then shows the empty notice.
 		if (c == null) return;
 		while (c.moveToNext()) {
 			// A new bean is created for each row even though the field is reused, so every list
@@ -150,56 +179,42 @@
 			item.setMessage_top(c.getString(c.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP())));
 			item.setMessage_type(c.getString(c.getColumnIndex(MessageMainpageTable.getMESSAGE_TYPE())));
 			item.setMessage_top_time(c.getString(c.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP_TIME())));
+			// A row without a message id has no chat to open, so it is left out of the picker.
+			if (TextUtils.isEmpty(item.getMessage_id())) {
+				continue;
+			}
 			list.add(item);
 		}
 	}
 		/**
 		 * The click position is shifted down by one before indexing the list. For example,
 		 * position 1 maps to list.get(0) for both the dialog text and the confirm handler.
+		 * Positions that fall outside the list are ignored, and a tap while a confirmation is
+		 * still showing does not open a second one.
 		 */
 		private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				// The row is resolved once, so the dialog text and the confirm handler always
+				// refer to the same conversation.
+				final MessageMainBean target = list.get(index);
+				String name = target.getMessage_name();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShareOrginalChatListActivity.this).setTitle("发送到：");
-				
-				builder.setMessage(list.get(position-1).getMessage_name());
-				
-				
+				// A conversation without a name is shown by its id rather than as an empty line.
+				builder.setMessage(TextUtils.isEmpty(name) ? target.getMessage_id() : name);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						// Recipient account id and name are copied from the chosen row's message
-						// id and name.
-						PhoneBookItemBean ip=new PhoneBookItemBean();
-						ip.setAccountId(list.get(position - 1).getMessage_id());
-						ip.setName(list.get(position - 1).getMessage_name());
-						intento.putExtra("dataj", ip);
-						// module.chat's chat screens read the chat they open from the "session" extra.
-						ChatSession session = new ChatSession();
-						session.setSessionId(ip.getAccountId());
-						session.setSessionName(ip.getName());
-						// Type "4" becomes session type -1; any other type is parsed as a number,
-						// so "3" becomes 3.
-						session.setSessionType(list.get(position - 1).getMessage_type().equals("4") ? -1 : Integer.parseInt(list.get(position - 1).getMessage_type()));
-						intento.putExtra("session", session);
-						// Type 4 opens a single chat. Types 2 and 3 open a group chat and also
-						// carry quntype so the group screen knows which kind it is.
-						if(list.get(position - 1).getMessage_type().equals("4")){ //单聊
-							intento.setClass(ShareOrginalChatListActivity.this, ChatActivity.class);
-							startActivity(intento);
-						}else if(list.get(position - 1).getMessage_type().equals("2")||list.get(position - 1).getMessage_type().equals("3")){  //群聊
-							quntype = list.get(position - 1).getMessage_type();
-							intento.setClass(ShareOrginalChatListActivity.this, GroupChatActivity.class);
-						    intento.putExtra("quntype", quntype);
-							startActivity(intento);
-						}
-						// The result and finish run after whichever branch was taken, so the
-						// caller receives result 1 as soon as the chat screen starts.
-						setResult(1);
-						finish();
+						forwardTo(target);
 					}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					    // Cancel does nothing extra; the dialog simply closes and the list stays
 					    // open.
@@ -207,10 +222,67 @@
 					    {
 					   
 					    }
-					}).create().show();
-					
+					});
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			}
 		};
+
+	/**
+	 * Opens the chat screen for the chosen conversation with the forwarded message, then returns
+	 * result 1 and closes. A type without a chat screen shows a notice and leaves the list open.
+	 */
+	private void forwardTo(MessageMainBean target) {
+		String type = target.getMessage_type();
+		Class<?> chatClass = resolveChatClass(type);
+		if (chatClass == null) {
+			Toast.makeText(this, "暂不支持转发到该会话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Recipient account id and name are copied from the chosen row's message id and name.
+		PhoneBookItemBean ip = new PhoneBookItemBean();
+		ip.setAccountId(target.getMessage_id());
+		ip.setName(target.getMessage_name());
+		intento.putExtra("dataj", ip);
+		// module.chat's chat screens read the chat they open from the "session" extra.
+		ChatSession session = new ChatSession();
+		session.setSessionId(ip.getAccountId());
+		session.setSessionName(ip.getName());
+		session.setSessionType(resolveSessionType(type));
+		intento.putExtra("session", session);
+		// Group chats also carry quntype so the group screen knows which kind it is.
+		if (chatClass == GroupChatActivity.class) {
+			quntype = type;
+			intento.putExtra("quntype", quntype);
+		}
+		intento.setClass(this, chatClass);
+		startActivity(intento);
+		// The caller receives result 1 only once a chat screen has been started.
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * Type 4 opens a single chat and types 2 and 3 open a group chat. Any other type, including
+	 * a missing one, has no chat screen and yields null.
+	 */
+	private Class<?> resolveChatClass(String type) {
+		if ("4".equals(type)) { //单聊
+			return ChatActivity.class;
+		}
+		if ("2".equals(type) || "3".equals(type)) { //群聊
+			return GroupChatActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Type "4" becomes session type -1; any other type is parsed as a number, so "3" becomes 3.
+	 * Only types already accepted by resolveChatClass reach this.
+	 */
+	private int resolveSessionType(String type) {
+		return "4".equals(type) ? -1 : Integer.parseInt(type);
+	}
 
 
 
